The offer formatter works out the same facts about an offer separately in several methods, and the copies do not agree. The scans-left and done counts treat an offer without rule stats as 0, but the completed count indexes into the stats unguarded. Asking whether such an offer is completed therefore throws. The whole-days expiry calculation and the filling of counts into translated texts are also repeated. Each of these facts should be worked out once and used everywhere. An offer with no milestone or no rule stats should count as not completed, with 0 completions. Results for all other offers must stay as they are.

The formatter answers questions about one CashBackOfferItem, and most answers come from two sources: the first entry of vMMemberRuleStats on the milestone, and expiresAt on the card. A third recurring job is putting a number into a translated text. None of these has a single home today, so each method carries its own version with its own idea of what missing data means.

The rule stats show the cost most clearly. getLeftCount and getDoneCount first ask hasRuleStats and return 0 when it says no. isMultiStepRequired does not use hasRuleStats; it has its own null check on the milestone and its own isNotEmpty test. getCompletedCount has no check at all: it asserts the milestone with !! and reads index 0 directly. That is four reads of the same element under three different policies.

The unguarded read is a real defect, not only an inconsistency. Take an offer whose milestone exists but whose vMMemberRuleStats is empty. getLeftCount gives 0.0, getDoneCount gives 0.0 and isMultiStepRequired gives false, yet isCompleted calls getCompletedCount and fails with an index-out-of-bounds exception. With a null milestone, isCompleted fails on the !! instead. The offer adapter calls isCompleted while it fills in an item, so one incomplete offer can break the screen rather than just show fewer details.

I could copy the hasRuleStats check into getCompletedCount and stop there. That would cure the exception but leave a pattern in which every new count has to remember a check followed by an assertion. I prefer one private function, getFirstRuleStat, which returns the first stat or null. Each reader then has to say what null means for it, because the type does not let it ignore the question. The !! assertions in the count methods are then no longer needed.

With that in place, the left, done and completed counts all read their field through a safe call and fall back to 0, and isMultiStepRequired falls back to false. For the milestone with empty stats, isCompleted now compares 0 with 0 and returns false, and getPromoCompletedTimesText fills in 0 instead of throwing. For an offer whose first stat has completed at 3, the count is 3 both before and after, so isCompleted stays true and the text still receives 3.

hasRuleStats is public and the cash back view model calls it with a milestone, so its name, parameter and return type have to stay. I express it through getFirstRuleStat too, so that its answer cannot drift from what the readers do. A null milestone and an empty list still give false, and a list with a real first entry still gives true. The only difference is a list whose first entry is itself null, which now gives false. The reads could not have used such an entry anyway, and it probably never occurs.

Expiry is the second repeated fact. getExpiryText and getDaysUntilExpiry both test expiresAt > 0, multiply by 1000L, subtract the current time and convert to days. If someone changes the rounding in one of them, the text and the number for the same offer start to disagree. I move the calculation into getWholeDaysLeft, which returns null when there is no card or when expiresAt is 0 or less.

The two callers treat that null differently, and the difference has to survive. getExpiryText gives an empty string. getDaysUntilExpiry gives 0 for a missing card, but for a non-positive expiresAt it hands the value back as an Int. With expiresAt at -1 it returns -1 today, and it still returns -1 afterwards, because the fallback reads expiresAt from the card again and uses 0 only when there is no card. Returning 0 in both cases would look tidier, but it would change a number the view model receives.

The rounding stays as it is. TimeUnit.MILLISECONDS.toDays truncates toward zero, so an expiry 3.5 days ahead gives 3, and one 10 hours ahead gives 0. One that passed 10 hours ago also gives 0, while one that passed 2.5 days ago gives -2. Whether a recently expired offer deserves different wording is a product question, and I do not want to settle it inside this restructuring. With one calculation, that decision would at least have one place to go.

In getExpiryText the order of the checks shifts slightly. The days are now worked out before isNotExpiring is asked, whereas today the helper is asked first. The only extra work is reading the clock for a card that turns out not to expire, and the result is still an empty string. The helper is still not called for a missing card or a non-positive expiresAt, and the empty string still stands in when formatExpiry returns null.

The third repetition is the text substitution. The completed-times text and both scan texts each fetch a translation and replace a bracketed placeholder, and "[NO_OF_SCAN]" is written out twice. A typing slip in one copy would not fail anywhere; the customer would simply see the raw placeholder. I keep each placeholder in one private property next to spentType, and let getCountText do the lookup and the replacement. The translation keys and the placeholders keep their exact spelling, since the stored translations depend on them.

getScansLeftText keeps its threshold. With 2.9 scans left, left becomes 2, which is greater than 1, so the plural text is filled with 2. With 1 or 0 it falls through to getSingleScanLeftText, which still fills in 1. Only the way the number gets into the text moves.

The rewrite fits in this class, because the new functions and properties are all private and nothing public changes its signature. I considered resolving each offer into a small value object holding all of these facts. That would force either a new type on the callers or a conversion in every public method, which is more machinery than three small functions need. A few comments do have to follow the code: the one on hasRuleStats speaks of index-0 reads that no longer exist, and isCompleted should state what it answers without rule stats.

Tests should pin the missing-data cases first: a null milestone and an empty vMMemberRuleStats should both give false from isCompleted, a completed-times text containing 0, and 0.0 from the left and done counts. A populated stat should confirm that required at 1 is not multi-step while 2 is. For expiry, a missing card, an expiresAt of 0 and one of -1 should give 0, 0 and -1 days with empty text each time. Dated cases should sit well inside a day, such as 3.5 days ahead, because the clock is read during the call.

@@ -21,6 +21,16 @@
     private val spentType = "spent"
 
     /**
+     * Replaced by the completed count in the completed times translation.
+     */
+    private val completedCountPlaceholder = "[PROMO_COMPLETED]"
+
+    /**
+     * Replaced by the number of scans left in both scan translations.
+     */
+    private val scanCountPlaceholder = "[NO_OF_SCAN]"
+
+    /**
      * This method returns promo completed text
      */
     fun getPromoCompletedText(): String {
@@ -31,10 +41,12 @@
      * This method returns promo completed times text
      */
     fun getPromoCompletedTimesText(cashBackOfferItem: CashBackOfferItem): String {
-        val promoCompletedText =
-            translationManager.getTranslatedText("notification_tab_cash_back_groups_promo_completed_times")
-        // Substitutes the completed count from the first rule stat for [PROMO_COMPLETED].
-        return promoCompletedText.replace("[PROMO_COMPLETED]", "${getCompletedCount(cashBackOfferItem)}")
+        // The count comes from the first rule stat, and is 0 when the offer has none.
+        return getCountText(
+            "notification_tab_cash_back_groups_promo_completed_times",
+            completedCountPlaceholder,
+            getCompletedCount(cashBackOfferItem)
+        )
     }
 
     /**
@@ -49,41 +61,25 @@
      */
     fun getExpiryText(cashBackOfferItem: CashBackOfferItem): String {
 
-        val card = cashBackOfferItem.card
-        val expiryText: String
-        if (card != null) {
-            val expiresAt = card.expiresAt
-            // expiresAt is in seconds. A value of 0 or less, or a card the helper reports as not
-            // expiring, gives empty text.
-            if (expiresAt > 0 && !offerCashBackExpiryHelper.isNotExpiring(cashBackOfferItem.card)) {
-                // Whole days, truncated toward zero. For example, an expiry 3.5 days ahead gives
-                // 3, and one 10 hours ahead gives 0.
-                val diff = TimeUnit.MILLISECONDS.toDays(
-                    expiresAt * 1000L - Calendar.getInstance().timeInMillis
-                )
-                // An empty string stands in when the helper returns no text.
-                expiryText = offerCashBackExpiryHelper.formatExpiry(diff) ?: ""
-            } else {
-                expiryText = ""
-            }
-        } else {
-            expiryText = ""
-        }
-
-        return expiryText
+        val card = cashBackOfferItem.card ?: return ""
+        // No dated expiry, or a card the helper reports as not expiring, gives empty text.
+        val daysLeft = getWholeDaysLeft(cashBackOfferItem) ?: return ""
+        if (offerCashBackExpiryHelper.isNotExpiring(card)) return ""
+
+        // An empty string stands in when the helper returns no text.
+        return offerCashBackExpiryHelper.formatExpiry(daysLeft) ?: ""
     }
 
     /**
      * This method returns single scan left text
      */
     fun getSingleScanLeftText(): String {
-        val scanText =
-            translationManager.getTranslatedText("notification_tab_cash_back_single_scan_left")
-        return scanText.replace("[NO_OF_SCAN]", "1")
-    }
-
-    /**
-     * This method returns Is the milestone completed
+        return getCountText("notification_tab_cash_back_single_scan_left", scanCountPlaceholder, 1)
+    }
+
+    /**
+     * This method returns Is the milestone completed.
+     * An offer without a milestone or without rule stats is not completed.
      */
     fun isCompleted(cashBackOfferItem: CashBackOfferItem): Boolean {
         return (getCompletedCount(cashBackOfferItem) > 0)
@@ -93,28 +89,21 @@
      * This method returns no of days until offer expiry
      */
     fun getDaysUntilExpiry(cashBackOfferItem: CashBackOfferItem): Int {
-        // A missing card counts as 0 days.
-        val card = cashBackOfferItem.card ?: return 0
-        val expiresAt = card.expiresAt
-        return when {
-            // Seconds are converted to milliseconds before subtracting the current time. A past
-            // expiry gives 0 or a negative day count.
-            expiresAt > 0 -> TimeUnit.MILLISECONDS.toDays(
-                expiresAt * 1000L - Calendar.getInstance().timeInMillis
-            ).toInt()
-            else -> expiresAt.toInt()
-        }
+        // A past expiry gives 0 or a negative day count.
+        val daysLeft = getWholeDaysLeft(cashBackOfferItem)
+        if (daysLeft != null) return daysLeft.toInt()
+
+        // A missing card counts as 0 days. An expiresAt of 0 or less is returned as it is.
+        return cashBackOfferItem.card?.expiresAt?.toInt() ?: 0
     }
 
     /**
      * This method returns Based on no of completions
      */
     fun isMultiStepRequired(cashBackOfferItem: CashBackOfferItem): Boolean {
-        val milestone = cashBackOfferItem.milestone ?: return false
-        // Only the first rule stat is consulted. More than one required completion means the offer
-        // has multiple steps.
-        return milestone.vMMemberRuleStats
-            .isNotEmpty() && milestone.vMMemberRuleStats[0].required > 1
+        val ruleStat = getFirstRuleStat(cashBackOfferItem.milestone) ?: return false
+        // More than one required completion means the offer has multiple steps.
+        return ruleStat.required > 1
     }
 
     /**
@@ -145,9 +134,7 @@
         // The fraction is dropped, so 2.9 scans left shows as 2.
         val left = getLeftCount(cashBackOfferItem).toInt()
         if (left > 1) {
-            val scanText =
-                translationManager.getTranslatedText("notification_tab_cash_back_scans_left")
-            return scanText.replace("[NO_OF_SCAN]", "$left")
+            return getCountText("notification_tab_cash_back_scans_left", scanCountPlaceholder, left)
         }
 
         // Any count of 1 or less, including 0, falls back to the single-scan text.
@@ -158,29 +145,24 @@
      * This method returns based on left
      */
     fun getLeftCount(cashBackOfferItem: CashBackOfferItem): Double {
-        // Returns 0 when there is no milestone or no rule stats, before the non-null assertion
-        // below is reached.
-        if (!hasRuleStats(cashBackOfferItem.milestone)) return 0.toDouble()
-        val milestone = cashBackOfferItem.milestone!!
-        return milestone.vMMemberRuleStats[0].left.toDouble()
+        // Returns 0 when there is no milestone or no rule stats.
+        return getFirstRuleStat(cashBackOfferItem.milestone)?.left?.toDouble() ?: 0.0
     }
 
     /**
      * This method returns based on completed
      */
     private fun getCompletedCount(cashBackOfferItem: CashBackOfferItem): Int {
-        val milestone = cashBackOfferItem.milestone!!
-        return milestone.vMMemberRuleStats[0].completed.toInt()
+        // Returns 0 when there is no milestone or no rule stats.
+        return getFirstRuleStat(cashBackOfferItem.milestone)?.completed?.toInt() ?: 0
     }
 
     /**
      * This method returns based on rule
      */
     fun getDoneCount(cashBackOfferItem: CashBackOfferItem): Double {
-        // Uses the same guard as getLeftCount, with 0 as the fallback.
-        if (!hasRuleStats(cashBackOfferItem.milestone)) return 0.toDouble()
-        val milestone = cashBackOfferItem.milestone!!
-        return milestone.vMMemberRuleStats[0].done.toDouble()
+        // Returns 0 when there is no milestone or no rule stats.
+        return getFirstRuleStat(cashBackOfferItem.milestone)?.done?.toDouble() ?: 0.0
     }
 
     fun getRecurringOfferText(): String {
@@ -188,10 +170,38 @@
     }
 
     /**
-     * True only when a milestone exists and has at least one rule stat, which the index-0 reads
-     * depend on.
+     * True only when a milestone exists and has at least one rule stat. Without one, the counts
+     * in this class are 0.
      */
     fun hasRuleStats(milestoneCashBack: MilestoneCashBack?): Boolean {
-        return (milestoneCashBack != null && milestoneCashBack.vMMemberRuleStats.isNotEmpty())
+        return getFirstRuleStat(milestoneCashBack) != null
+    }
+
+    /**
+     * Only the first rule stat of a milestone is ever consulted. Null when there is no milestone
+     * or it has no rule stats.
+     */
+    private fun getFirstRuleStat(milestoneCashBack: MilestoneCashBack?) =
+        milestoneCashBack?.vMMemberRuleStats?.firstOrNull()
+
+    /**
+     * Whole days until the card expires, truncated toward zero. For example, an expiry 3.5 days
+     * ahead gives 3, and one 10 hours ahead gives 0. Null when there is no card or its expiresAt
+     * is 0 or less.
+     */
+    private fun getWholeDaysLeft(cashBackOfferItem: CashBackOfferItem): Long? {
+        val expiresAt = cashBackOfferItem.card?.expiresAt ?: return null
+        if (expiresAt <= 0) return null
+        // expiresAt is in seconds, the current time in milliseconds.
+        return TimeUnit.MILLISECONDS.toDays(
+            expiresAt * 1000L - Calendar.getInstance().timeInMillis
+        )
+    }
+
+    /**
+     * Looks up a translation and puts the count in place of its placeholder.
+     */
+    private fun getCountText(translationKey: String, placeholder: String, count: Int): String {
+        return translationManager.getTranslatedText(translationKey).replace(placeholder, "$count")
     }
 }
